The bind code in the landscape variety episode list repeats itself. The checked and unchecked branches set the same four properties and differ only in their values. The bean for the row is looked up again for every field that is read. The selection loop spells out a true/false branch for what is a single comparison.

Please simplify this so each rule is stated once: which state gets which background, colors and icon, where the title comes from, and which entry is checked. What is drawn for each entry, what a tap reports, and how selection behaves must not change.

Today `onBindViewHolder` holds an if/else on `videos.get(position).isCheck()`. Each branch sets the title background, the title text color and the count text color, and then shows or hides `playIcon`. The checked branch also loads `ic_video_is_play` through Glide. The two branches make the same four view calls in the same order. Only the drawable and color resources and the visibility constant differ. A reader has to compare the branches line by line to see that they are symmetric.

The rest of the method calls `videos.get(position)` again, twice for the title-versus-description choice and once for the collection count. Counting the `isCheck()` call, that is up to four lookups per bind for one bean.

`updateSelection` writes `setCheck(true)` in one branch and `setCheck(false)` in the other, depending on `selectionPosition == i`. The flag is simply the result of that comparison.

I plan to move the state-dependent styling into one private helper that takes the holder and a boolean. It picks each resource with a conditional and then makes the same calls in the same order as before: background first, then title color, then count color, then visibility. The Glide load stays guarded by the checked state, so an unchecked row still never starts an image request.

The comment about recycled holders describes the helper's contract, so it moves there as its doc comment. It stays true, because both states still set every property.

In `onBindViewHolder` the bean is read once into a final local, and the title and count come from that local. I am keeping the title rule as an explicit if/else rather than a ternary inside `setText`. The if/else matches the existing comment about `StringUtils.isEmpty` and does not depend on the return types of `getTitle` and `getTitle_desc` agreeing. That comment and the one about joining with an empty string both stay true unchanged.

I am not caching the resolved drawables in fields, even though the constructor has a `context` and that would save repeated `getDrawable` calls. A single Drawable instance shared across several title views would share bounds and state, and that is a real behaviour risk. Caching the color ints would be safe, but it is a separate concern from removing duplication, so I leave resource resolution where it happens now. The deprecated `getColor(int)` and `getDrawable(int)` calls also stay as they are.

The click listener keeps using the bind-time `position`. Switching it to the holder's adapter position would change what a tap reports. Callers still have to call `updateSelection` themselves to move the highlight.

The loop in `updateSelection` becomes `setCheck(selectionPosition == i)`, and the surrounding comment stays accurate. With five beans and index 4, both the old and new code produce false, false, false, false, true. With index 5, no `i` in 0 through 4 equals 5, so every flag is false either way. With index -1 the same holds. The list is still swapped in before the loop, and `notifyDataSetChanged` still follows it.

For a row whose bean is checked, with an empty `title_desc`, a title of "Ep 3" and a collection of 12, the present code sets the selector background, the green color on both texts, a visible icon loaded by Glide, the text "Ep 3" and the count "12". The new code does exactly the same, with one list lookup instead of four. An unchecked row gets the normal background, white title text, the `color_efefef` count color and a gone icon, as before.

A test should pin down, for both states, the background resource, both text colors and the icon visibility. It should also check that the title falls back to `getTitle` only when `title_desc` is empty, and that `updateSelection` leaves exactly one true flag for an in-range index and none for an index below zero or at or beyond the size.

@@ -54,31 +54,19 @@
     @Override
     public void onBindViewHolder(@NonNull final VarietyLandViewHolder holder, final int position) {
 
-        // Title background, both text colors and icon visibility are set in each branch, because
-        // recycled holders keep whatever was last applied.
-        if (videos.get(position).isCheck()){
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_search_tv_set_num_selector));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
-            holder.playIcon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
-        }else {
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_bf_tvcomic_land_num_normal));
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.countView.setTextColor(context.getResources().getColor(R.color.color_efefef));
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        final VideoDetailBean video = videos.get(position);
+        applyCheckState(holder, video.isCheck());
 
         // When StringUtils.isEmpty reports no description, the plain title is shown instead, so
         // the title text is always set here.
-        if (StringUtils.isEmpty(videos.get(position).getTitle_desc())){
-            holder.titleView.setText(videos.get(position).getTitle());
+        if (StringUtils.isEmpty(video.getTitle_desc())){
+            holder.titleView.setText(video.getTitle());
         } else {
-            holder.titleView.setText(videos.get(position).getTitle_desc());
+            holder.titleView.setText(video.getTitle_desc());
         }
         // Joining with an empty string makes the collection number into text; an int passed
         // straight to setText would be treated as a string resource id.
-        holder.countView.setText(""+videos.get(position).getCollection());
+        holder.countView.setText(""+video.getCollection());
 
         // The listener gets the bind-time position and has to call updateSelection itself for the
         // tapped cell to light up.
@@ -96,6 +84,23 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Title background, both text colors and icon visibility are set for either state, because
+     * recycled holders keep whatever was last applied.
+     */
+    private void applyCheckState(VarietyLandViewHolder holder, boolean checked) {
+        int titleColor = context.getResources().getColor(checked ? R.color.color_42BD56 : R.color.white);
+        int countColor = context.getResources().getColor(checked ? R.color.color_42BD56 : R.color.color_efefef);
+        holder.titleView.setBackground(context.getResources().getDrawable(checked
+                ? R.drawable.bg_bf_search_tv_set_num_selector : R.drawable.bg_bf_tvcomic_land_num_normal));
+        holder.titleView.setTextColor(titleColor);
+        holder.countView.setTextColor(countColor);
+        holder.playIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (checked) {
+            Glide.with(context).load(R.drawable.ic_video_is_play).into(holder.playIcon);
+        }
     }
 
     public class VarietyLandViewHolder extends RecyclerView.ViewHolder {
@@ -138,11 +143,7 @@
         // them may have been highlighted before.
         this.videos = videoBeanList;
         for (int i = 0; i < videos.size(); i++) {
-            if (selectionPosition == i){
-                videos.get(i).setCheck(true);
-            }else {
-                videos.get(i).setCheck(false);
-            }
+            videos.get(i).setCheck(selectionPosition == i);
         }
         //通知adapter更新
         notifyDataSetChanged();
